The drag helper in the game test base does not finish a drag the way the system does. Every accepting view gets DRAG_ENDED marked as a success, even when the target refused the drag or did not take the drop. The touch stream opened on the dragged token is also never closed. So tests never exercise the code that reacts to a failed drop, and the token is left mid-gesture. Drags should end with the success the drop really had and with the token's touch cancelled. The helper's return value should stay as it is.

Today `drag` imitates a system drag in a few steps. It dispatches one ACTION_DOWN to the token. It sends DRAG_STARTED to the 25 cells and the jokers view and keeps the ones that return true. If the target is among them, it sends DRAG_ENTERED and DROP to it. Then every accepting view gets DRAG_ENDED. All of these events come from the private `dragEvent` factory, which always passes `true` as the last argument of `DragEvent.obtain`, and that argument is the event's result flag.

The result flag only means something on DRAG_ENDED. There, `getResult()` tells each listener whether the drop succeeded. The platform sets it to whatever the drop target returned for ACTION_DROP, and to false when the shadow was released where nothing accepted it. Because the helper hard-codes `true`, every drag in the tests ends as a success. That includes the case the comment spells out, "DRAG_ENDED reaches every accepting view even when the target refused the drag", where no DROP was dispatched at all. It also includes the case where the target accepted DRAG_STARTED but returned false for DROP, such as a placement the game turns down. A listener that uses `getResult()` on DRAG_ENDED to put the dragged token back, show it again, or undo a provisional move is therefore never driven down its failure branch by the tests. If such code has a bug, the tests cannot see it, and a test of a refused move may pass for the wrong reason.

The fix for this part is to stop treating the result as a constant. `dragEvent` gets the result as a parameter. `drag` keeps the boolean that `target.dispatchDragEvent` returns for DROP, starting from false, and passes it into each DRAG_ENDED. The other events get false, since their result flag carries no meaning. I prefer this to a second factory or an overload: there is only one caller, the method is private, and saying the result at each call makes it plain which event carries it.

Two examples show the difference. Say a hand token "1" is dragged onto a cell whose listener returns false for DRAG_STARTED. Today the cell gets nothing more, but every accepting view, including the jokers view if it took the drag, gets DRAG_ENDED with `getResult()` true. After the change those views get DRAG_ENDED with `getResult()` false, and `drag` still returns false. Now say the token is dragged onto an empty cell that accepts DRAG_STARTED, and the fragment returns true for DROP. Today and after the change, every accepting view sees `getResult()` true and `drag` returns true. Nothing changes for successful drops, which is what most callers do with `assertTrue(drag(handToken("1"), cell(4, 2)))`.

The second weakness is on the touch side. The helper sends ACTION_DOWN to the token and never sends anything else. On a device, once a view's touch handling starts a drag, the system takes the pointer away from the app's window, and the view that began the gesture gets ACTION_CANCEL. In the helper the gesture stays open. If the token or a cell is clickable or long-clickable, View's own touch handling probably leaves it pressed and queues a long-press check. The three seconds of `idle(3000)` that follow every drop are far longer than the long-press timeout, so that queued work can run inside the test, which cannot happen on a device. Even when the app's OnTouchListener consumes the down and View's handling never runs, the listener still does not see the cancel it would get in real use.

So `drag` keeps the result of `token.dispatchTouchEvent` for the down. If the token consumed it, the helper follows with an ACTION_CANCEL built with the same zero times and coordinates, before DRAG_STARTED goes out. That roughly matches the order on a device: the cancel comes while the drag is being set up, before the shadow reaches any target. If the token did not consume the down, no cancel is sent. A view that returns false for ACTION_DOWN gets no later events of that gesture from its parent, so sending it a cancel would be less faithful, not more. This matters for cells that cannot be picked up, which give false for a touch down, as a play test already asserts with `assertFalse(cell(2, 2).dispatchTouchEvent(...))`.

I considered sending ACTION_UP instead of ACTION_CANCEL. ACTION_UP would be wrong. It is what a tap ends with, and on a clickable view it would fire a click, adding behaviour the real drag never has. ACTION_CANCEL only resets the view's touch state.

Both MotionEvents are recycled once dispatched, since the helper creates them just to pass them on. The DragEvents are left as they are. Each is created afresh for the one view it is sent to, and recycling them is not part of the problem here.

I also thought about making `drag` return whether the drop was taken rather than whether the target accepted DRAG_STARTED. That would change what existing callers get. Any test that asserts `drag(...)` is true for a target whose DROP handler returns false would start failing, and any that asserts false would keep passing for a different reason. The doc comment already says the method "returns whether the target accepted", so I keep that meaning. I state in the doc that the drop's own success shows only through DRAG_ENDED.

Next, edge cases. If the target refuses DRAG_STARTED, no DROP goes out, the drop result stays false, and DRAG_ENDED carries false. If the dragged token is itself a grid cell and also one of the 26 targets, it gets DRAG_STARTED and DRAG_ENDED like the rest, now with the true result. If nothing accepts at all, the list of accepting views is empty and no DRAG_ENDED is sent, as before. The cancel goes to the token only, never to the targets, because only the token took part in the touch gesture.

The comments have to follow the code. The doc comment on `drag` describes the sequence and should now mention the cancel and the result carried by DRAG_ENDED. The comment on DRAG_ENDED, which says it reaches every accepting view even when the target refused, stays true, and I extend it to say what result those views see. The comment on `dragEvent`'s callers has nothing to fix beyond the new parameter.

A test should pin this down in a few places. A drag onto a cell the game refuses should leave the hand and grid as they were and should go through the listener's failed-drop path; before this fix that path was never reached. A legal drag should still return true and place the token, as the start-game and play tests expect now. A drag from a grid cell should leave that cell not pressed afterwards. Since no existing call site depends on DRAG_ENDED claiming success for a refused drag, the current tests should keep their results unless one of them was relying on that false success, and then it ought to fail.

@@ -164,17 +164,31 @@
 		throw new AssertionError("no " + value + " in hand " + hand());
 	}
 
-	private static DragEvent dragEvent(int action, View dragged) {
-		return DragEvent.obtain(action, 0, 0, 0, 0, 0, dragged, null, null, null, null, true);
+	/** The result flag only means something on DRAG_ENDED, where it tells whether the drop succeeded. */
+	private static DragEvent dragEvent(int action, View dragged, boolean result) {
+		return DragEvent.obtain(action, 0, 0, 0, 0, 0, dragged, null, null, null, null, result);
 	}
 
 	/**
 	 * Drags a token (a hand token or a grid cell) onto target as the system does: a touch down,
+	 * then ACTION_CANCEL to the token if it took the down, since the drag takes its touch stream,
 	 * DRAG_STARTED to every drop target, ENTERED and DROP on the target when it accepted the drag,
-	 * then DRAG_ENDED to each that accepted. Returns whether the target accepted.
+	 * then DRAG_ENDED to each that accepted, whose result is what the target returned for DROP, or
+	 * false when no DROP was sent. Returns whether the target accepted, not whether it took the
+	 * drop.
 	 */
 	protected boolean drag(View token, View target) {
-		token.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		boolean touched = token.dispatchTouchEvent(down);
+		down.recycle();
+		// Once a drag starts, the token's window loses the pointer and the token gets
+		// ACTION_CANCEL, which clears its pressed state and pending long press. A token that
+		// refused the down gets no later event of that gesture, so no cancel is sent to it.
+		if (touched) {
+			MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			token.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
 		List<View> targets = new ArrayList<>();
 		for (int y = 0; y < 5; y++) for (int x = 0; x < 5; x++) targets.add(cell(x, y));
 		// The jokers view is a 26th drop target beside the 25 cells.
@@ -183,15 +197,19 @@
 		for (View v : targets) {
 			// A view counts as accepting only if it returns true for DRAG_STARTED, and only those
 			// views get the later events.
-			if (v.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, token))) accepting.add(v);
+			if (v.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, token, false))) accepting.add(v);
 		}
 		boolean accepted = accepting.contains(target);
+		// The drag succeeds only if the target returns true for DROP.
+		boolean dropped = false;
 		if (accepted) {
-			target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, token));
-			target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, token));
-		}
-		// DRAG_ENDED reaches every accepting view even when the target refused the drag.
-		for (View v : accepting) v.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, token));
+			target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, token, false));
+			dropped = target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, token, false));
+		}
+		// DRAG_ENDED reaches every accepting view even when the target refused the drag. Its
+		// result is true only when the target took the drop, and false when it refused the drag
+		// or returned false for DROP.
+		for (View v : accepting) v.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, token, dropped));
 		// Lets three seconds of delayed main looper work after the drop run before the test checks
 		// the screen.
 		idle(3000);
